The forward endpoint address in `Constant.API` is fixed the first time anything touches `API`. If `MemoryCache` has no base URL at that moment, `API_FORWARD` stays "null/v1/dkms/app/forward" for the rest of the process, and a base URL that changes later is ignored. Requests then go to a wrong or useless address. `BASE_URL` and `API_FORWARD` should always reflect the base URL that is cached now. Assigning `API_FORWARD` must still override it exactly as given, and there should be a way to end such an override. What is returned while no base URL is cached stays unchanged.

`BASE_URL` is a `val` with an initializer, so `MemoryCache.getInstance()?.baseUrl` runs exactly once, when the companion object of `API` initializes. `API_FORWARD` is a `var` whose initializer concatenates that stored value with "/v1/dkms/app/forward" in the same pass. After that, neither property looks at `MemoryCache` again. The values therefore depend on when somebody first happens to touch `API`, which is not something a caller can easily see or control.

The base URL, on the other hand, is runtime state: it lives in a cache object and can be null. Treating it as a constant is the root of the problem. The existing comments describe the effect accurately, including the "null/v1/dkms/app/forward" result, but describing it does not help a caller who reads `API_FORWARD` and expects an address that works.

Two examples show the failure. Suppose `baseUrl` is null when `API` is first used and becomes "A" a moment later. Under the present code every read of `API_FORWARD` gives "null/v1/dkms/app/forward", even long after "A" is cached. With the new code a read before the change still gives that string, but the first read after it gives "A/v1/dkms/app/forward". In the second example `baseUrl` is "A" at first use and then switches to "B". Today the result remains "A/v1/dkms/app/forward", whereas the new getter returns "B/v1/dkms/app/forward".

The direct cure is to compute both values on read. `BASE_URL` becomes a property with a getter that asks `MemoryCache` each time, and `API_FORWARD` gets a getter that joins the current `BASE_URL` with the path. Making only `API_FORWARD` dynamic while `BASE_URL` stays frozen would not work, because the getter would keep concatenating the same stale value. Having that getter ask `MemoryCache` directly instead would leave two neighbouring properties disagreeing about what the base URL is once it changes.

`lazy` is tempting, but it only moves the freeze from companion initialization to the first read. That would help when the first read comes late enough, and it would still miss every later change. Having whoever updates the base URL also assign `API_FORWARD` is possible today, since it is a `var`. However, it makes each such place responsible for knowing the endpoint path, and one forgotten assignment brings the bug back. Resolving the address where it is defined needs no cooperation from anyone else.

The assignable side has to survive. `DKManager` passes `Constant.API.API_FORWARD` as a request argument, and a Java test calls `Constant.API.Companion.setAPI_FORWARD` with the address of its own server. `API_FORWARD` therefore stays a `var` of type `String` with the same name, which keeps both the getter and the setter on the companion. The setter stores the value in a private nullable property, `assignedForward`, and the getter prefers that value when it is present. An assigned address comes back character for character, and a later base URL change does not disturb it, which is what an assignment does today.

One habit changes meaning, though. Today a caller can read `API_FORWARD`, assign something else and later assign the old value back, and everything is as it was. Once the default follows the cache, putting back a string that was read earlier pins that string, so the property would again ignore base URL changes. I considered comparing the assigned value with the derived one and treating equality as a reset, but then an explicit assignment would sometimes be silently discarded. A small function, `followBaseUrl()`, which clears the stored address, says plainly what is meant, and its comment warns about the pinning.

I leave the null case alone on purpose. While no base URL is cached and nothing is assigned, the getter still produces "null/v1/dkms/app/forward". Throwing from a property that today never throws on a read could crash a caller that currently just gets a failed request, and an empty string would be no more usable. What really hurts is that the bad value is permanent, and that goes away. The Kotlin `+` on a nullable string already yields the text "null", so the expression keeps its present form.

Reading live state has a consequence that deserves a comment: two reads of `BASE_URL` may now differ. Code that needs one consistent value should hold it in a local variable. There is also a compile-time side to this. Kotlin can smart-cast a stable `val` after a null check, but not a property with a custom getter. Any Kotlin code in this module that checks `Constant.API.BASE_URL` for null and then uses it directly as a non-null string would need a local variable, so I still have to search for that pattern.

The cost of a read goes from a field access to a call to `MemoryCache.getInstance()`, a property read and a short concatenation. `getInstance()` is probably a plain singleton accessor, which I should confirm, and next to a network request the rest is negligible. When an address has been assigned, the elvis operator returns it without consulting `MemoryCache` at all. I see no reason to store the derived string, since a stored copy is exactly what goes stale now.

The path moves into a private constant, `FORWARD_PATH`, so that the getter reads as base plus path; its text is the same. The comments need more care, because both property comments describe the one-time read and would become false. The header calls everything a constant, so it should distinguish the fixed `SP` names from the `API` addresses that follow the cache.

Tests should pin down the order of events rather than just the final string. One should read `API_FORWARD` with no base URL cached, then set one and expect the new address on the next read. Another should switch between two base URLs. A third should assign an address, change the base URL and still get the assigned address, then call `followBaseUrl()` and get the one built from the current base URL. Because the companion lives as long as the process, tests that assign an address should call `followBaseUrl()` when they finish, so that no override leaks into the next test.

@@ -1,7 +1,8 @@
 /*
- * Collects network string constants: a forward endpoint under API, derived from the cached base
- * URL, and a flat set of key names under SP. Both sets sit in companion objects inside nested
- * interfaces, so callers read them as Constant.API.X or Constant.SP.X without any instance.
+ * Collects network strings: a forward endpoint under API and a flat set of key names under SP.
+ * The SP names are fixed, while the API addresses follow the base URL held by MemoryCache and are
+ * worked out again on every read. Both sets sit in companion objects inside nested interfaces, so
+ * callers read them as Constant.API.X or Constant.SP.X without any instance.
  */
 package com.calleza.blekeylib.network
 
@@ -10,19 +11,52 @@
 interface Constant {
 
 
+    /**
+     * Server addresses. No address is stored when the companion initializes, so it does not matter
+     * whether API is first used before or after MemoryCache receives its base URL.
+     */
     interface API {
         companion object {
             /**
-             * Read once when the companion initializes; it is null if MemoryCache.getInstance()
-             * returns null or its baseUrl is null.
+             * The base URL that MemoryCache holds at the moment of the read; it is null if
+             * MemoryCache.getInstance() returns null or its baseUrl is null. Two reads can differ,
+             * so code that needs one consistent value should keep it in a local variable.
              */
-            val BASE_URL = MemoryCache.getInstance()?.baseUrl
+            val BASE_URL
+                get() = MemoryCache.getInstance()?.baseUrl
 
             /**
-             * Built from BASE_URL at that same moment, so a later baseUrl change is not picked up
-             * unless this var is reassigned; a null BASE_URL yields "null/v1/dkms/app/forward".
+             * Path of the forward endpoint below the base URL.
              */
-            var API_FORWARD: String = BASE_URL + "/v1/dkms/app/forward"
+            private const val FORWARD_PATH = "/v1/dkms/app/forward"
+
+            /**
+             * Address assigned through API_FORWARD, or null while API_FORWARD follows BASE_URL.
+             */
+            private var assignedForward: String? = null
+
+            /**
+             * Full address of the forward endpoint. It is built from BASE_URL on every read, so a
+             * later baseUrl change is picked up by the next read; a null BASE_URL yields
+             * "null/v1/dkms/app/forward".
+             *
+             * An assigned address is returned exactly as given and ignores BASE_URL, until another
+             * address is assigned or followBaseUrl() is called.
+             */
+            var API_FORWARD: String
+                get() = assignedForward ?: (BASE_URL + FORWARD_PATH)
+                set(value) {
+                    assignedForward = value
+                }
+
+            /**
+             * Drops an address assigned to API_FORWARD, so that it is built from BASE_URL again.
+             * Assigning a value read earlier does not do this: it keeps that address fixed, even if
+             * it was built from BASE_URL when it was read.
+             */
+            fun followBaseUrl() {
+                assignedForward = null
+            }
 
         }
     }
